A screen that shows the rich, expandable book introduction cannot tell when a reader expands or collapses it. The toggle's label and checked state change inside the view, but the host hears nothing, so it cannot, for example, scroll back to the introduction after a long text folds up. Let a host register to be told of the new state whenever the introduction goes from collapsed to expanded or back. Repeated reports of the same state should not produce a notification, and neither should an introduction with no toggle. Hosts that register nothing should see no change.

Today the expand state of the rich introduction ends at the toggle. When the page reports its state, the handler picks the expand or collapse label, calls setChecked with isExpand, and stops there. The layout offers its host one callback setter in this area, setIHttpErrorListener, and that one is about failed loads. A host that wants to react to folding has no supported way to learn about it.

This matters because folding changes how much room the introduction takes on a page that probably holds other sections. When a long text collapses, the reader may be left looking at something far below it, and only the host can decide to scroll back. I know that both the intro fragment and the detail adapter call showContentXM and already register an error listener, so a second optional listener in the same shape is a natural fit for them.

The place to raise the event is where the page's report is applied, next to setChecked. The toggle's click listener is the tempting alternative, but a click only asks the page to change. The page then answers with the state it has really taken, and that answer is what the label follows. Notifying on the click would announce a state that has not happened yet, and would miss any change that does not start with a tap.

The page may report more than once for one state, for instance if its content height changes as images arrive. Forwarding every report would make a host scroll for no reason. So I compare the toggle's current checked value with isExpand before overwriting it, and notify only when they differ. The order is important: reading isChecked after setChecked would always give equality, and the listener would never fire.

Take a toggle that is unchecked and a report with isExpand true. At present the label becomes the collapse text, checked becomes true, and nobody is told. With the change, the comparison of false with true gives a difference, checked becomes true, and the listener receives true. If the same report arrives again, the comparison is true against true, the label and checked state are applied as before, and the listener stays quiet. A later report with isExpand false delivers false exactly once.

The handler is a static class that holds the view holder through a WeakReference, so it has no direct route to a listener stored on the layout. Handing it the listener itself would fix the value at registration time and ignore a host that registers after the content starts loading. A weak reference to the listener would be worse, since a lambda that nobody else holds could be collected at any moment. I therefore give the handler a weak reference to the layout and let the layout read its own listener field at the moment of the event. A page that outlives the views then finds no layout and skips the notification, and a listener set late, replaced or cleared takes effect from the next change.

The existing one-argument IntroHandler constructor is public, so I keep it and have it pass null for the layout. A WeakReference around null simply returns null from get, so a handler built that way updates the toggle exactly as now and notifies nobody. Only the registration under the name "intro" moves to the two-argument form.

A few edges deserve a plain statement. The else branch, which hides the toggle, raises nothing: a text short enough to need no toggle is neither expanded nor collapsed in a useful sense. Because that branch leaves the checked value alone, the comparison still runs against the last state that was applied. If an expanded text gives way to a short one and then to a long collapsed one, the host hears false at the last step, which is right. A host that registers late is not sent the current state, only later changes, and the setter's comment says so.

The callback runs after setChecked, so a host that looks at the toggle from inside it finds the new state. The view's new height, however, is probably only requested by then and not yet laid out, so the interface comment tells hosts to post work that depends on the final size. The call comes on whatever thread delivers the page's report. That is probably the main thread, given that the handler already touches views directly, but it should be confirmed against the bridge.

A test can drive the handler directly with JSON objects and a recording listener. It should pin that an unchecked toggle given true, true, false yields exactly true then false, and that a first report of false on an unchecked toggle yields nothing. It should also check that isShowExpand false yields nothing, that a listener registered between two reports hears the second change, and that a handler built with one argument still updates the toggle.

@@ -188,6 +188,12 @@
     public HttpErrorListener httpErrorListener;
 
     /**
+     * Optional receiver for expand state changes of the library content; when null, only the
+     * toggle itself is updated.
+     */
+    public ExpandStatusListener expandStatusListener;
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -400,7 +406,7 @@
         viewHolder.webView.initBridge(this::loadCachedContent);
         // The page reaches onExpandStatusChanged and onWholeLoad through this handler under the
         // name "intro".
-        viewHolder.webView.registerJavaHandler("intro", new IntroHandler(viewHolder));
+        viewHolder.webView.registerJavaHandler("intro", new IntroHandler(viewHolder, this));
 
         WebSettings settings = viewHolder.webView.getSettings();
         // Scripts must run for setContent, vm.onShow/onHide and the bridge to work.
@@ -727,6 +733,40 @@
     }
 
     /**
+     * 设置展开收起状态变化的回调
+     *
+     * @param expandStatusListener ExpandStatusListener，为null时取消回调
+     */
+    public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
+        // Read at the moment of each change, so it may be set before or after the content is
+        // loaded; the current state is not replayed to a new listener.
+        this.expandStatusListener = expandStatusListener;
+    }
+
+    /**
+     * 通知展开收起状态变化
+     */
+    private void notifyExpandStatus(boolean isExpand) {
+        if (expandStatusListener != null) {
+            expandStatusListener.onExpandStatusChanged(isExpand);
+        }
+    }
+
+    /**
+     * ExpandStatusListener
+     */
+    public interface ExpandStatusListener {
+        /**
+         * 简介展开或收起后回调，状态未变化时不回调。
+         * The new height may not be laid out yet, so work that needs the final size should be
+         * posted.
+         *
+         * @param isExpand true为展开，false为收起
+         */
+        void onExpandStatusChanged(boolean isExpand);
+    }
+
+    /**
      * HttpErrorLister
      */
     public interface HttpErrorListener {
@@ -746,8 +786,19 @@
          */
         public final WeakReference<ViewHolder> viewHolderRef;
 
+        /**
+         * Leads to the layout's current ExpandStatusListener; weak for the same reason, and empty
+         * when the handler is built without a layout.
+         */
+        public final WeakReference<BookIntroductionLayout> layoutRef;
+
         public IntroHandler(ViewHolder viewHolder) {
+            this(viewHolder, null);
+        }
+
+        public IntroHandler(ViewHolder viewHolder, BookIntroductionLayout layout) {
             viewHolderRef = new WeakReference<>(viewHolder);
+            layoutRef = new WeakReference<>(layout);
         }
 
         @HyBridgeHandler
@@ -775,7 +826,14 @@
                         // reads to choose hide or show.
                         TextViewUtils.setText(viewHolder.expandView, isExpand ? R.string.base_content_book_detail_collapse
                             : R.string.base_content_book_detail_expand);
+                        // The page may report the same state repeatedly, so the old value is
+                        // compared before it is overwritten and only a real change is passed on.
+                        boolean isChanged = viewHolder.expandView.isChecked() != isExpand;
                         viewHolder.expandView.setChecked(isExpand);
+                        BookIntroductionLayout layout = layoutRef.get();
+                        if (isChanged && layout != null) {
+                            layout.notifyExpandStatus(isExpand);
+                        }
                     } else {
                         ViewUtils.setVisibility(viewHolder.expandView, GONE);
                     }
